Serialising interstitial real-time info drops every zero number and every null or empty URL. That keeps payloads small, but a consumer cannot tell a field that was zero from one that was never written. When the caller passes in a JSON object that already holds values, a field that has gone back to zero or empty leaves the old entry standing. Callers should be able to ask, when creating the parser, for all three fields to be written every time, with a null URL appearing as an empty string. Parsers created as today must produce the same output as now.

The serialising side of this parser treats zero and empty as nothing to say. renderType and monitorIndex are put into the object only when they differ from 0L, and materialUrl only when it is neither null nor empty. For a compact payload that is sensible, and the class comment describes it as intended. The cost is that the output for a model whose fields are all at their defaults carries no trace of those fields.

The skipping hurts more because toJson accepts a JSONObject from the caller and creates a new one only when the argument is null. If that object already holds an entry for a field, and the model's value is now zero or empty, the guard is false and the old entry survives. The result then describes a mixture of the earlier state and the current one. Nothing in the method removes or overwrites such an entry, so a caller who reuses an object has to know about this and clean up first.

Take a model with renderType 0, monitorIndex 4 and a null materialUrl, passed with an object that already holds 3 for renderType and an old address for the URL. Under the present lines only monitorIndex is written, so the object ends up with 3, 4 and the old address. With the new behaviour switched on, all three puts are reached, and the object ends up with 0, 4 and an empty string. With it off, the result is the same 3, 4 and old address as now.

I do not want to change the default. The omission is documented, and whoever receives these objects may depend on missing entries or on the smaller size, so writing everything unconditionally would alter output for every existing caller whose model has a zero number or a null or empty URL. Making it a choice on the parser instance keeps that risk away. The class has only its implicit constructor today, and declaring one that takes an argument would make that disappear, so I declare the no-argument constructor explicitly and have it pass false. Parsers are probably created that way elsewhere, and those call sites keep compiling and behaving as before.

A third parameter on the public toJson would be the other obvious route. That method overrides the one from JsonParser, though, and code that holds the parser through that interface could not reach an extra overload. A final boolean field set at construction works through the existing signature, and it adds no mutable state to the class. The private static helper stays static and simply receives the flag. Removing stale entries instead of writing defaults would solve the reuse case, but a consumer still could not tell zero from never written.

The URL needs a little more care than the numbers. Putting a null into a JSONObject normally removes the entry or does nothing, which would defeat the purpose, so I turn null into an empty string before deciding whether to write. That is also the form parsing settles on for a missing key or a JSON null, so the two directions agree. One distinction is still lost: null and empty look alike in the output. Parsing already merges them, so I accept that and say so in the comments. The normalised value lives in a local variable, and the model itself is not modified by serialising.

The class comment and the comment above the URL check both state the omission as unconditional, which would become false, so both need to say that it applies to the default mode. The key expressions stay exactly as they are, each used once, so the entries land under the same names in both modes. I rely on JsonUtils.putValue storing a zero or an empty string as given; it probably does, but that still has to be checked, since a filter inside it would undo the option.

A test should pin down both modes. With the no-argument constructor, an all-default model given a null object should yield an empty JSON object, and a prefilled object should keep its entries. With the option on, the same model should yield two zeros and an empty string, and should replace prefilled entries. A model with non-default values in all three fields should serialise identically in both modes. Parsing the full output back should give 0, 0 and an empty URL, including when the model started with a null one.

@@ -1,8 +1,10 @@
 /*
  * Converts an InterstitialRealTimeInfo, made of the renderType and monitorIndex longs and a
  * materialUrl string, to and from JSON. parseJson normalises materialUrl so that a missing key and
- * a JSON null both end up as an empty string. toJson leaves out zero numbers and null or empty
- * URLs, so all of these states serialise the same way.
+ * a JSON null both end up as an empty string. By default toJson leaves out zero numbers and null
+ * or empty URLs, so all of these states serialise the same way. A parser created with
+ * includeDefaults set writes all three entries every time, with a null URL written as an empty
+ * string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +20,21 @@
 
 public final class InterstitialRealTimeInfoParser implements JsonParser {
 
+    private final boolean includeDefaults;
+
+    /** Creates a parser whose toJson leaves out zero numbers and null or empty URLs. */
+    public InterstitialRealTimeInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param includeDefaults true to have toJson write zero numbers and empty URLs as well, which
+     *                        also replaces older entries in a JSONObject passed in by the caller
+     */
+    public InterstitialRealTimeInfoParser(boolean includeDefaults) {
+        this.includeDefaults = includeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         parseJson((InterstitialRealTimeInfo) jsonModel, jsonObject);
@@ -25,7 +42,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return toJson((InterstitialRealTimeInfo) jsonModel, jsonObject);
+        return toJson((InterstitialRealTimeInfo) jsonModel, jsonObject, includeDefaults);
     }
 
     private static void parseJson(InterstitialRealTimeInfo interstitialRealTimeInfo,
@@ -47,20 +64,25 @@
     }
 
     private static JSONObject toJson(InterstitialRealTimeInfo interstitialRealTimeInfo,
-                                     JSONObject jsonObject) {
+                                     JSONObject jsonObject,
+                                     boolean includeDefaults) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (interstitialRealTimeInfo.renderType != 0L) {
+        if (includeDefaults || interstitialRealTimeInfo.renderType != 0L) {
             JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 195), interstitialRealTimeInfo.renderType);
         }
-        if (interstitialRealTimeInfo.monitorIndex != 0L) {
+        if (includeDefaults || interstitialRealTimeInfo.monitorIndex != 0L) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 245), interstitialRealTimeInfo.monitorIndex);
         }
-        // Null and empty are both skipped, so a model parsed from a JSON null or a missing key
-        // writes no URL entry.
-        if (interstitialRealTimeInfo.materialUrl != null && !interstitialRealTimeInfo.materialUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 124), interstitialRealTimeInfo.materialUrl);
+        // Null is treated as empty, the same form parseJson stores for a JSON null or a missing
+        // key. Without includeDefaults, neither writes a URL entry.
+        String materialUrl = interstitialRealTimeInfo.materialUrl;
+        if (materialUrl == null) {
+            materialUrl = "";
+        }
+        if (includeDefaults || !materialUrl.equals("")) {
+            JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 124), materialUrl);
         }
         return jsonObject;
     }
